When a pull-to-refresh on the history list fails, the screen forgets how far the user had already loaded. The next load-more then asks for the first page again instead of continuing after the items on screen. A failed refresh should leave the paging position alone, so load-more carries on from there. Pages fetched successfully must still be handed to the list under their own index.

The refresh listener sets page to 0 before it calls presenter.getPage(page), so the position is thrown away before anyone knows whether the refresh works. The comment on resultPage says that a failure leaves page unchanged, but by then the damage is done: unchanged means 0. Load-more reads the same field, so it has no way to tell a list that is really at the start from one whose refresh has just failed.

Suppose three full pages are loaded, so page is 3. The user refreshes and the request fails. Today page is now 0, and the next load-more requests page 0 and passes 0 to adapter.onLoad, which probably makes the adapter start its list over. With the position preserved, that load-more requests page 3, the adapter receives 3, and page becomes 4. If the refresh succeeds instead, the adapter receives 0 and page ends at 1, exactly as it does now.

The cause is that one field does two jobs: it is the position for load-more and also the label for the answer that is due. I split them. page remains the position, and a second field records which page was last asked for. All three requests go through one small helper that sets that record and then calls the presenter, and a successful result uses the record for the adapter and moves page to one past it. I considered saving the old position on refresh and restoring it in the failure branch, but that also needs another field, plus a rule for when to restore. Not moving the position until there is a result is simpler. Passing the index back through resultPage would be more explicit still, but it changes a public method that ImHistoryPresenter probably calls, so I leave the signature alone.

The split also helps when a refresh is pulled while the first load is still pending. Both requests are for page 0. Today the first success moves page to 1, so the second answer is handed over as page 1 and page goes to 2, which means the real page 1 is skipped. With the record, both answers count as page 0 and page ends at 1. A late answer that arrives after a request for a different page would still be mislabelled, as it can be today; fixing that needs the index in the callback. The record has to be set before getPage is called, in case the presenter ever answers synchronously.

The comments describing the cursor need to follow, because refresh no longer resets it. A test should pin down the failed refresh at page 3 followed by a load-more that requests 3, a successful refresh that ends at 1, and a failed load-more that repeats the same index. The two overlapping requests for page 0 deserve a case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of WorkOrderModel items that the presenter fetches. The page
- * field is a cursor shared by both listeners and resultPage. Refresh resets it to 0, load-more
- * reuses it, and only a successful result advances it. resultPage also settles the loading layout
- * and the refresh state.
+ * field is the cursor for load-more. Refresh asks for page 0 without touching it, and only a
+ * successful result moves it, to the page after the one last requested. resultPage also settles
+ * the loading layout and the refresh state.
  */
 package com.solraro.ys.ran.ui.im;
 
@@ -41,9 +41,13 @@
 
     private ImHistoryAdapter adapter;
     /**
-     * Index of the next page to request, starting at 0.
+     * Index of the next page for load-more, starting at 0.
      */
     private int page;
+    /**
+     * Index of the page last asked for, which is the one resultPage receives.
+     */
+    private int requestedPage;
 
 
     @Override
@@ -56,25 +60,34 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Ignores the gesture when no presenter exists.
                 if (presenter == null) return;
-                page = 0;
-                presenter.getPage(page);
+                // page keeps its value until the refresh succeeds, so a failed one loses nothing.
+                requestPage(0);
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 if (presenter == null) return;
-                presenter.getPage(page);
+                requestPage(page);
             }
         });
-        presenter.getPage(page);
+        requestPage(page);
+    }
+
+    /**
+     * Records the index before asking the presenter, so that resultPage knows which page it gets.
+     */
+    private void requestPage(int index) {
+        requestedPage = index;
+        presenter.getPage(index);
     }
 
     /**
      * On failure, each active indicator stops with a failure flag and page stays unchanged, so the
-     * next pull repeats the same request. On success, a full page allows more loading, while a
-     * short or null list marks the end. For example, if getPageNum returned 20, a first result of
-     * 20 items finishes load-more normally, gives the adapter page 0 and leaves page at 1.
+     * next load-more continues after the items already loaded, even if a refresh failed. On
+     * success, a full page allows more loading, while a short or null list marks the end. For
+     * example, if getPageNum returned 20, a first result of 20 items finishes load-more normally,
+     * gives the adapter page 0 and leaves page at 1.
      */
     public void resultPage(List<WorkOrderModel> models, boolean isOK) {
         if (!isOK) {
@@ -105,8 +118,8 @@
                 ivRefresh.finishLoadMoreWithNoMoreData();
             }
         }
-        adapter.onLoad(models, page);
-        page++;
+        adapter.onLoad(models, requestedPage);
+        page = requestedPage + 1;
     }
 
 
